The member ranking list is display-only. Tapping a member's row does nothing, so the screens that show club, department and PK-history rankings cannot open a member's details or react to a selection at all. The adapter should let its host screen register a callback for taps on a row and, if it wishes, a separate one for taps on the avatar. The callback must receive the member that row currently shows, including after rows are recycled. Rows with no callback registered should stay as inert as they are now.

Today the adapter does two things. `onCreateItemViewHolder` inflates `club_pk_item` into a `CompanyUserViewHolder`, and `onBindItemViewHolder` fetches the `CompanyUserRank` for the position through `getModule().getItemFromAdapterPosition(position)`. It then writes the rank, name, kilometre total and a round avatar into the row. Nothing attaches any listener to `holder.itemView` or `holder.clubIconImg`. The host screens create the adapter with a bare `new MemberAdapter()`, so there is no way for them to learn which member a user tapped. That is the gap: a ranking is exactly where someone wants to tap an entry and see more about that member.

The obvious shortcut is to call `setOnClickListener` inside `onBindItemViewHolder` and capture `companyUserRank` in an anonymous class. I don't want that. It allocates a new listener on every bind. It also ties the callback to whatever item was bound at that moment, which goes stale when the list changes underneath without a rebind. Instead I attach the listeners once, in `onCreateItemViewHolder`, where the holder is created. At tap time they resolve the item from `holder.getAdapterPosition()` through the same `getModule().getItemFromAdapterPosition` call that binding already uses. A recycled holder then always reports the member it currently shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. A small private helper, `findItem`, returns null in that case, and both click paths bail out on null. That keeps the position check and the module lookup in one place. Otherwise it would be duplicated in two anonymous classes.

There are two callbacks, one for the row and one for the avatar, defined as small public interfaces nested in the adapter next to the holder class. I keep them separate because hosts probably want different actions: the avatar could open a profile picture or a user page while the row opens details. A host that only cares about rows should not have to do anything special for the avatar. Each interface passes only the `CompanyUserRank`. The position would be of little use to a host, since it is an adapter position that may include whatever extra rows the base class manages.

Clickable state needs care. `setOnClickListener` makes a view clickable, so attaching listeners at creation time would make every row and avatar clickable even when nobody listens. That could show press feedback on rows that do nothing. So every bind resets `holder.itemView.setClickable(mOnMemberClickListener != null)` and `holder.clubIconImg.setClickable(mOnAvatarClickListener != null)`, the same way the color is already reset on every bind because recycled holders keep old state. When the avatar is not clickable, a touch on it is not consumed by the image and goes to the row. With only a row callback registered, a tap anywhere in the row, the avatar included, reaches the row callback without any special fallback code.

Because clickability is decided at bind time, a listener registered after rows are already on screen would not take effect on those rows until they rebind. The setters therefore call `notifyDataSetChanged()` after storing the listener. `SingeTypeMoreAdapter` returns `RecyclerView.ViewHolder` from its creation hook, so it is very probably a `RecyclerView.Adapter` subclass where that call exists. Hosts normally register listeners once, right after construction, so the extra refresh costs nothing in practice. Passing null unregisters a callback and makes the rows inert again.

Existing callers keep working unchanged. `new MemberAdapter()` still compiles, and with no listener set, `setClickable(false)` leaves rows inert, so nothing new happens on tap. The `@BindView` fields declared on the adapter class itself stay as they are, since a binding class refers to them by name. The header comment gets a sentence about the new callbacks, because it currently describes the adapter as display-only.

Two examples. Suppose a holder is created for position 0 showing user A and later rebound to position 5 showing user B, with a row callback registered. Under the present code, tapping it does nothing in either case. Under the new code, the tap calls `findItem`, which reads adapter position 5 and fetches B, so the callback receives B even though the listener was attached while the holder showed A. Second case: only the row callback is registered and the user taps the avatar. The avatar was bound with `setClickable(false)`, so the touch goes to `itemView`, and the row callback receives the member. If an avatar callback is registered too, the same tap instead reaches only the avatar callback, because the clickable image consumes it.

A test should pin down several things. With no listeners, a bound row reports `isClickable()` false for both the row and the avatar. After registering a row callback, a click on `itemView` delivers the item at the holder's current adapter position, not its creation-time one. An avatar click delivers to the avatar callback only when that callback is set. A holder whose adapter position is `NO_POSITION` delivers nothing. A Robolectric test with a `RecyclerView`, a small list of `CompanyUserRank` items and `performClick()` on the bound views should cover these cases.

I leave the rest of the binding untouched: text colors, the kilometre suffix and the Glide pipeline stay exactly as they are. The new code uses `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition()` from classes the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Shows a ranking of company users as RecyclerView rows. Each row is inflated from club_pk_item
  * into a CompanyUserViewHolder, whose constructor binds its four views. onBindItemViewHolder takes
  * the item for the adapter position from the module inherited from SingeTypeMoreAdapter and writes
- * the rank, user name, kilometre total and a round avatar into the holder.
+ * the rank, user name, kilometre total and a round avatar into the holder. Hosts may register
+ * callbacks for taps on a row and on its avatar; rows without a registered callback stay inert.
  */
 package com.sysavel.android.main.club.me.club.member;
 
@@ -34,9 +35,49 @@
   @BindView(R.id.rank_tv)
   TextView rankTv;
 
+  private OnMemberClickListener mOnMemberClickListener;
+  private OnAvatarClickListener mOnAvatarClickListener;
+
+  /**
+   * Sets the callback for taps on a whole row; pass null to make rows inert again.
+   */
+  public void setOnMemberClickListener(OnMemberClickListener listener) {
+    mOnMemberClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the callback for taps on a row's avatar; without it, avatar taps count as row taps.
+   */
+  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+    mOnAvatarClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-    return new CompanyUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.club_pk_item, parent, false));
+    final CompanyUserViewHolder holder = new CompanyUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.club_pk_item, parent, false));
+    // Listeners are attached once per holder and look the item up when tapped, so a recycled row
+    // always reports the member it currently shows rather than the one it was created for.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CompanyUserRank companyUserRank = findItem(holder);
+        if (companyUserRank != null && mOnMemberClickListener != null) {
+          mOnMemberClickListener.onMemberClick(companyUserRank);
+        }
+      }
+    });
+    holder.clubIconImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CompanyUserRank companyUserRank = findItem(holder);
+        if (companyUserRank != null && mOnAvatarClickListener != null) {
+          mOnAvatarClickListener.onAvatarClick(companyUserRank);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -70,6 +111,27 @@
         .centerCrop()
         .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
         .into(holder.clubIconImg);
+
+    // Setting a click listener makes a view clickable, so the state is reset on every bind to match
+    // whether anyone listens. A non-clickable avatar lets its taps fall through to the row.
+    holder.itemView.setClickable(mOnMemberClickListener != null);
+    holder.clubIconImg.setClickable(mOnAvatarClickListener != null);
+  }
+
+  private CompanyUserRank findItem(CompanyUserViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return getModule().getItemFromAdapterPosition(position);
+  }
+
+  public interface OnMemberClickListener {
+    void onMemberClick(CompanyUserRank companyUserRank);
+  }
+
+  public interface OnAvatarClickListener {
+    void onAvatarClick(CompanyUserRank companyUserRank);
   }
 
   public static class CompanyUserViewHolder extends RecyclerView.ViewHolder {
